The resident and marketplace backends can each be redirected through a system property, but that configuration is fragile and incomplete. A base URL with a path and no closing slash, or a blank value, makes Api creation fail, and the error does not say which property is wrong. Timeouts cannot be set per backend at all. Accept a missing closing slash, treat blank as unset, and name the property when its value is unusable. Let rest.timeoutMillis and marketplace.timeoutMillis optionally set connect, read and write timeouts as positive milliseconds, rejecting anything else. With valid settings and no timeout property, behaviour stays as it is.

Both providers in HttpModule do the same thing today. Each starts a Retrofit.Builder, passes System.getProperty with an elvis fallback straight to baseUrl, attaches the injected OkHttpClient, adds the Gson converter and creates its Api. Apart from the singleton scope on userInfoApi, the only differences are the property name, the fallback URL and the Api class. The elvis operator handles only one situation, a property that is not set. Anything else goes to Retrofit unchanged.

That matters because Retrofit is strict about base URLs. When the URL has a path, the path must end in a slash, otherwise the builder throws an IllegalArgumentException. An empty string also throws, because it has no scheme. Both are easy mistakes in a launch configuration, for example when a script passes a variable that happens to be empty. The resulting exception speaks about a URL in general and never mentions rest.baseUrl or marketplace.baseUrl, so whoever set the property has to work out which of the two is at fault.

The second gap is timeouts. Both Apis receive the same injected client, so they share whatever timeouts that client carries. Someone who points marketplace.baseUrl at a slow test gateway has no way to give that backend more time without also changing the other one. Since the base URLs are already configured per backend through system properties, a timeout property beside each of them is the natural extension.

I want the settings of each backend in one place, so I put the property names and fallback URLs in a private enum, Backend, with the entries RESIDENT and MARKETPLACE. It reads and checks the values, while HttpModule keeps building the Retrofit instances. I write the property names out in full instead of deriving them from a prefix, because a search for marketplace.baseUrl should still lead to this code.

For base URLs, the value is trimmed, an empty result counts as unset, and a slash is appended when the value does not end in one. Take marketplace.baseUrl set to "https://gateway.example/shop". Under the present lines that string reaches Retrofit as it is and api throws. Under the new lines baseUrl returns "https://gateway.example/shop/" and the Api is created. With the property set to "", the present lines throw as well, while the new ones fall back to "https://gateway.example/".

Appending a slash blindly would be wrong for a value with a query or fragment, because the slash would land in the query or fragment rather than in the path. I leave such values alone, so one whose path already ends in a slash is still accepted, and one whose path does not is still rejected. A value that is only a host without a closing slash, like the resident fallback, parses to the same URL with or without the slash, so appending it there is harmless.

For values that remain unusable, I prefer to let Retrofit decide and to wrap its exception, instead of parsing the URL myself. Retrofit already owns the rules, and a second parser could disagree with it. The wrapper is again an IllegalArgumentException, so a handler that catches that type keeps working. Its message contains the property name, and the original exception is kept as the cause, so the detail is not lost.

For timeouts, timeoutMillis returns null when the property is unset or blank, and clientFor then hands back the injected client itself. When a value is present, newBuilder derives a client that shares the connection pool and keeps the interceptors, and only the connect, read and write timeouts change. Building a fresh OkHttpClient would be shorter to explain but would drop whatever the component's client has been configured with, which probably includes authentication.

The accepted range needs a decision. OkHttp reads zero as no timeout at all, and I do not want a stray "0" to make requests wait forever, so only positive numbers pass. Parsing as Int also gives the right upper bound, because OkHttp refuses a millisecond value beyond the Int range. With rest.timeoutMillis set to "5000", all three timeouts become five seconds, where today the property is ignored. With "5s", require fails with a message that contains both the property name and the value. Silently ignoring a bad value would leave the operator believing that the timeout is active.

The time at which properties are read must not move. userInfoApi is a singleton and reads its properties once, when the Api is first created, whereas api is unscoped and reads them on every injection. The enum entries hold only names and fallbacks and never a resolved value, so both rules still hold, and the new timeout properties follow them too. The comments on the two providers name only the base URL property, so they have to cover the timeout as well.

The Dagger side stays compatible. DaggerOrderComponent constructs HttpModule without arguments, and the generated factories take that module together with an OkHttpClient. I therefore keep the no-argument constructor and both provider signatures, and the shared helpers are private functions without Dagger annotations, so no new binding enters the graph. One thing still has to be checked: if the Api methods declare paths with a leading slash, Retrofit resolves them against the host and ignores a path in the base URL. This change does not alter that.

Tests can call the two providers directly on a HttpModule with a plain client, setting and restoring the system properties around each case. They should pin down that a path without a closing slash works, that a blank value falls back to the default, and that a malformed URL gives an IllegalArgumentException whose message contains the property name. For timeouts, "0", "-1" and "5s" should be rejected, and a valid value for one backend must leave the other backend and the injected client's own timeouts untouched.

@@ -2,13 +2,16 @@
  * Wires the order feature's Dagger graph. Interactor and repository interfaces are bound to their
  * implementations, and the nested HttpModule builds the Retrofit Api interfaces those repositories
  * call, using the OkHttpClient bound in OrderComponent. Each base URL comes from a system
- * property, with a fixed fallback when the property is unset.
+ * property, with a fixed fallback when the property is unset or blank. A second, optional property
+ * per backend overrides the timeouts of that client.
  */
 package ru.telvolin.vdome.resident.marketplace.order.di
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -27,6 +30,34 @@
 import ru.telvolin.vdome.resident.marketplace.order.repository.OrdersRepository
 import ru.telvolin.vdome.resident.marketplace.order.repository.UserInfoRepository
 import ru.telvolin.vdome.resident.marketplace.order.repository.UserInfoRepositoryImpl
+
+/** Backends of the order feature, with the system properties that override their settings. */
+private enum class Backend(
+    val baseUrlProperty: String,
+    private val defaultBaseUrl: String,
+    private val timeoutProperty: String,
+) {
+    RESIDENT("rest.baseUrl", "https://resident.example", "rest.timeoutMillis"),
+    MARKETPLACE("marketplace.baseUrl", "https://gateway.example/", "marketplace.timeoutMillis");
+
+    fun baseUrl(): String {
+        val value = readProperty(baseUrlProperty) ?: return defaultBaseUrl
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return if (value.endsWith("/") || '?' in value || '#' in value) value else "$value/"
+    }
+
+    fun timeoutMillis(): Long? {
+        val value = readProperty(timeoutProperty) ?: return null
+        val millis = value.toIntOrNull()
+        require(millis != null && millis > 0) {
+            "$timeoutProperty must be a positive whole number of milliseconds: $value"
+        }
+        return millis.toLong()
+    }
+
+    private fun readProperty(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 /**
  * Including both nested modules lets OrderComponent list only OrderModule.
@@ -71,36 +102,50 @@
         @Module
         class HttpModule {
 
+            private fun retrofit(backend: Backend, okHttpClient: OkHttpClient): Retrofit {
+                val builder = Retrofit.Builder()
+                try {
+                    builder.baseUrl(backend.baseUrl())
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Unusable ${backend.baseUrlProperty} value", e)
+                }
+                // Gson converts request and response bodies for both Apis.
+                return builder.client(clientFor(backend, okHttpClient))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+            }
+
+            private fun clientFor(backend: Backend, okHttpClient: OkHttpClient): OkHttpClient {
+                val timeoutMillis = backend.timeoutMillis() ?: return okHttpClient
+                // newBuilder keeps the connection pool and interceptors of the injected client.
+                return okHttpClient.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build()
+            }
+
             /**
              * Singleton scope keeps one UserInfoRepositoryImpl.Api per component instance.
              */
             @Provides
             @Singleton
             fun userInfoApi(okHttpClient: OkHttpClient): UserInfoRepositoryImpl.Api {
-                // The rest.baseUrl property is read only when this singleton is first created, so
-                // later changes to it do not reach the existing Api.
-                return Retrofit.Builder()
-                    .baseUrl(System.getProperty("rest.baseUrl") ?: "https://resident.example")
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
+                // Both RESIDENT properties are read only when this singleton is first created, so
+                // later changes to them do not reach the existing Api.
+                return retrofit(Backend.RESIDENT, okHttpClient)
                     .create(UserInfoRepositoryImpl.Api::class.java)
             }
 
             /**
              * Unscoped, so every injection of OrderRepositoryImpl.Api builds a new Retrofit
-             * instance and reads marketplace.baseUrl again.
+             * instance and reads both MARKETPLACE properties again.
              */
             @Provides
             fun api(
                 okHttpClient: OkHttpClient,
             ): OrderRepositoryImpl.Api {
-                // Gson converts request and response bodies for the order Api.
-                return Retrofit.Builder()
-                    .baseUrl(System.getProperty("marketplace.baseUrl") ?: "https://gateway.example/")
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
+                return retrofit(Backend.MARKETPLACE, okHttpClient)
                     .create(OrderRepositoryImpl.Api::class.java)
             }
         }
